A survey whose name is only whitespace shows an empty-looking title on the detail screen instead of the untitled text. An audience name made only of whitespace likewise counts as a real audience, so the publish button is offered for an unpublished or draft autoresponder survey that has no readable audience. In both cases a whitespace-only name should be treated as missing, exactly as null and empty names already are. Names with visible characters must keep appearing exactly as they were entered, and the audience name exposed by the item must keep its current value.

The item makes two decisions that depend on whether a name is present. surveyName chooses between response.name and the untitled string, and shouldShowPublishFab refuses to offer publishing when audienceName is missing. Both use isNullOrEmpty, which is true for null and for a string of length zero, and false for everything else. A string made of spaces has a length, so both functions accept it as a proper name.

For the survey name, the present comment states the gap openly: a whitespace-only name is shown as it is, unlike surveyTitle, which uses isNullOrBlank. The detail fragment assigns the result of surveyName to its title text, so in this case the user gets a title with nothing readable in it. The untitled string exists for a survey without a usable name, and a run of spaces is no more usable than an empty string.

For the audience, the effect is on an action rather than on a label. The function's comment says that an audience name must be present, and an UNPUBLISHED survey with an empty list name already gives false. A list name of one space passes the same guard and reaches the status check. The fragment then takes its publish branch for a survey whose audience cannot be read on screen. I treat this as the same mistake as the title, because both come from testing length where the question is whether there is anything to read.

Two inputs show the difference. With response.name equal to three spaces, isNullOrEmpty is false today and surveyName returns the three spaces; with isNullOrBlank the condition is true and it returns the text of R.string.untitled. With a list name of one space and the status UNPUBLISHED, shouldShowPublishFab returns true today, because the guard lets the space through and the status matches. Under the new rule hasAudienceName is false and the function returns false before it looks at the status.

The simplest approach is to use isNullOrBlank for both decisions. It belongs to the Kotlin standard library, just as isNullOrEmpty does, and it is true for every input for which isNullOrEmpty is true. The results for null and for the empty string therefore cannot change, and only strings made entirely of whitespace move from present to missing. It also tells the compiler that the string is not null when it returns false, so surveyName can still return the name as a String without an extra assertion.

I considered trimming the names instead. If surveyName returned a trimmed string, a name such as "  Spring feedback" would lose its leading spaces, which is a different change from recognising a missing name. Nothing here suggests that padding around a readable name is wrong, so I leave such names untouched. The trim would only be needed to detect the blank case, and isNullOrBlank does that directly.

I also considered turning a blank audienceName into null when the item is built. That would make the guard trivial, but audienceName is a public property, and its readers would start to receive null where they now receive the raw list name. It is safer to keep audienceName as a plain copy of response.recipients.listName and to put the decision in a separate private value, hasAudienceName. A short comment on each then makes it clear which one answers which question.

hasAudienceName has to be declared after audienceName, because Kotlin runs property initialisers in the order in which they are written. Computing it once at construction fits the way the neighbouring values are copied out of the response. The publish decision already reads audienceName as it was captured at construction, so deriving the flag at that moment introduces no new timing difference.

With the flag in place, shouldShowPublishFab can be simpler. Today it has an if with an else branch, a when with an empty else, and a final return false that serves every status that does not match. I would return early when there is no audience name and let the when produce the result, with true for UNPUBLISHED and DRAFT_AUTORESPONDER and false for any other status. The accepted statuses stay the same, so for a readable audience name every status gives the result it gives now.

In surveyName I would read response.name into a local value and fetch the untitled string only when it is needed. At present the string is fetched on every call, even when a name exists. That costs little, and the caller sees the same text either way, but the shorter form puts the condition and its two outcomes on one line. The comment that contrasts this function with surveyTitle becomes false, so it has to go, and the comments on the class and on the publish decision should state the new rule.

One limit is worth knowing. isNullOrBlank relies on Kotlin's definition of whitespace, which includes tabs, line breaks and the non-breaking space, so names made only of those now count as missing. A zero-width space is not whitespace under that definition, so a name containing only that character would still be accepted. I would not add a special rule for it, because that would create a private definition of blank that differs from the standard one.

Tests should fix the boundary for both decisions. For surveyName I would check null, the empty string, three spaces and a lone tab, all expecting the untitled text, and then a name with spaces around it, expecting exactly the same string back. For shouldShowPublishFab I would combine a blank list name with both accepted statuses and expect false, then repeat them with a readable list name and expect true. One more check should confirm that audienceName still returns the original spaces when the list name is blank, since that is the part other code may rely on.

@@ -2,7 +2,8 @@
  * Wraps one survey detail response and derives from it the display strings and the flags that
  * decide which actions to show. The status is parsed once, when the item is built, and that cached
  * value drives the publish, report and unpublish decisions. The audience name and web id are
- * copied out at the same time. Equality, hashing and toString use only the wrapped response, so
+ * copied out at the same time. A survey name or audience name that is null, empty or made only of
+ * whitespace counts as missing. Equality, hashing and toString use only the wrapped response, so
  * two items built from equal responses compare equal.
  */
 package com.meltetec.android.mcm.ui.home.detail.survey
@@ -24,7 +25,16 @@
      * all read this cached value rather than response.status.
      */
     private val outreachStatus = OutreachStatus.fromString(response.status)
+    /**
+     * The list name exactly as the response gives it, so it can still be empty or blank. The
+     * publish decision reads hasAudienceName instead.
+     */
     val audienceName = response.recipients.listName
+
+    /**
+     * False when the list name is null, empty or only whitespace.
+     */
+    private val hasAudienceName = !audienceName.isNullOrBlank()
     private val updatedAt = response.updatedAt
 
     val webId = response.webId
@@ -45,12 +55,13 @@
         )
     }
 
+    /**
+     * A name that is null, empty or only whitespace falls back to the untitled string. Any other
+     * name is returned unchanged, including spaces around it.
+     */
     fun surveyName(context: Context): String {
-        val untitledName = context.getString(R.string.untitled)
-        // Both null and "" fall back to the untitled string, but a whitespace-only name is shown
-        // as it is, unlike surveyTitle, which uses isNullOrBlank.
-        return if (response.name.isNullOrEmpty()) untitledName
-        else response.name
+        val name = response.name
+        return if (name.isNullOrBlank()) context.getString(R.string.untitled) else name
     }
 
     fun previewUrl(dataCenter: String, authToken: String, redirectPath: String): String {
@@ -64,21 +75,18 @@
 
     /**
      * Returns true only when an audience name is present and the status is UNPUBLISHED or
-     * DRAFT_AUTORESPONDER; an UNPUBLISHED survey with an empty list name gives false.
+     * DRAFT_AUTORESPONDER; an UNPUBLISHED survey with an empty or whitespace-only list name gives
+     * false.
      */
     fun shouldShowPublishFab(): Boolean {
-        if (audienceName.isNullOrEmpty()) {
+        if (!hasAudienceName) {
             return false
-        } else {
-            when (outreachStatus) {
-                OutreachStatus.UNPUBLISHED,
-                OutreachStatus.DRAFT_AUTORESPONDER -> {
-                    return true
-                }
-                else -> {}
-            }
         }
-        return false
+        return when (outreachStatus) {
+            OutreachStatus.UNPUBLISHED,
+            OutreachStatus.DRAFT_AUTORESPONDER -> true
+            else -> false
+        }
     }
 
     /**
